The pay configuration, including its pay user id, channels and categories, stays loaded for the life of the process. After an account switch the next user is served the previous user's configuration until a reload finishes. There should be a way to drop it, and any load still running then must not restore it.

Today `requestGetDynamicKey` loads the configuration on the pool and stores it into `payConfigs` and `categoryList`, and nothing ever resets them. `getPayUserId` prefers `configs.PayUserId` over the signed-in user, so after user A's configuration is loaded and user B signs in, `getPayUserId()` keeps returning A's pay user id. `getPayChannelItemByPayCodeType(15, -1)` keeps answering from A's channels too. There is no way to return to the state before any configuration was loaded.

I want a public method that clears both fields, for the app to call when the user changes. Clearing alone is not enough, though. A `requestGetDynamicKey` started for the old user can still be in flight and would write the stale configuration back after the clear. Cancelling the pool task is not practical. Instead I keep a volatile generation counter. The clear method increments it under the manager's lock. Each load captures the counter before it goes to the pool and stores its result, under the same lock, only if the counter has not moved. A superseded load therefore stores nothing and reports `onFail` to its listener. Reporting success would be misleading, because `categoryList` would still be null.

Examples. Suppose A's configuration is loaded and the app calls the clear method. Now `getPayUserId()` returns `String.valueOf` of B's `userId` instead of A's pay user id, `canUseHuaWeiPay()` is false, and channel lookups return null until B's load completes. Now suppose a load starts with generation 0 and a clear runs before its answer arrives, moving the counter to 1. The load finds 0 ≠ 1, leaves the fields untouched, and calls `onFail`.

A normal load with no clear in between behaves as it does now. Existing callers that never call the new method see no difference. The test that sets `payConfigs` through reflection keeps working, because the field's name and type stay the same. A test should check three things: the clear empties the channel lookup and the pay user id; a load started before a clear leaves the fields null and reports failure; and a load started after the clear stores its configuration.

@@ -51,6 +51,9 @@
 
     private PayConfigs payConfigs;
 
+    /** Bumped whenever the configuration is cleared; a load that started earlier is discarded. */
+    private volatile int configGeneration;
+
     /** Recharge categories of the current configuration; null until it is loaded. */
     public List<PayConfigs.Category> categoryList;
 
@@ -68,6 +71,7 @@
      * Loads the merchant's pay configuration; the listener hears onSuccess once channels are there.
      */
     public void requestGetDynamicKey(int merchantId, IDynamicListener listener) {
+        final int generation = configGeneration;
         ThreadPools.getPool().execute(() -> {
             boolean ok = false;
             try {
@@ -77,9 +81,13 @@
                 if (data != null) {
                     PayConfigs configs = data.toJavaObject(PayConfigs.class);
                     if (configs != null) {
-                        payConfigs = configs;
-                        categoryList = configs.Categories;
-                        ok = true;
+                        synchronized (this) {
+                            if (generation == configGeneration) {
+                                payConfigs = configs;
+                                categoryList = configs.Categories;
+                                ok = true;
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -128,6 +136,16 @@
     public boolean canUseHuaWeiPay() {
         PayConfigs configs = payConfigs;
         return configs != null && configs.HuaWeiPay;
+    }
+
+    /**
+     * Drops the loaded configuration, e.g. when the signed-in user changes, so no channel, category
+     * or pay user id of the previous user is served; a load still running is discarded and fails.
+     */
+    public synchronized void clearPayConfigs() {
+        configGeneration++;
+        payConfigs = null;
+        categoryList = null;
     }
 
     /**
